Two of the launch tests build their expected lists by hand, in loops, in the middle of the test body. One loop gathers the drawer's entry labels and the other the ids of the products the grid shows. Both hide what each test checks, and the next drawer or grid test would copy them again. The tests should read these lists directly, with the same assertions.

The first test ends with eight lines that fetch the `ListView` behind `R.id.left_drawer`, take its `ListAdapter`, and walk it from 0 to `getCount()`. For every item that is a `Triple` it keeps the second element, and it skips the rest, probably headers or separators. Only then does it compare the result to the expected labels. The second test does the same kind of thing for the grid: after `applyFilter(4)` it calls `grid.getProduct(i)` until that returns null and collects each `getId()` into a `List<Long>`. Neither loop is what the test is about. They only turn a view or an adapter into a plain list. Because each sits inline, any later test of the drawer after a config change, or of another grid filter, would have to copy it.

I'll move both loops into private static helpers at the end of the class. `drawerLabels(WhiteLabelActivity)` returns the labels in adapter order. `shownIds(ModeProductAdapter)` returns the ids in grid order. The loops become one assertion each. I also looked at folding the repeated `IssueManager.getInstance().getProducts().getVisibleProducts()` chain into a helper. Its declared type isn't written anywhere in these lines, though. It is sized, iterated and handed to the `ModeProductAdapter` constructor, and I'd rather not guess a return type for it, so that chain stays as it is. The fragment lookups in the deep-link test also repeat, but each one reads clearly on its own line. Wrapping them would save little.

The helpers keep the loops exactly as they are. The drawer walk still tests `instanceof Triple` before casting, so non-entry rows still drop out. The grid walk still stops at the first null product, so it never reads past what the filter left. The comparison against `Arrays.asList(...)` of strings still works with a `List<Object>`, because `List.equals` compares elements in order, just as it did with the old local `items`. The imports of `ListAdapter`, `ListView`, `Triple`, `ArrayList` and `List` all stay in use through the helpers, and no new import is needed.

Take the grid case with issue 3 hidden and issue 2 sharing issue 1's release date. After `applyFilter(4)`, the test expects `getProduct(0..2)` to give ids 10, 1 and 2 and `getProduct(3)` to give null. Today the inline loop collects [10, 1, 2]. With the helper, `shownIds(grid)` returns that same [10, 1, 2], and the assertion against `Arrays.asList(10L, 1L, 2L)` is unchanged. For the drawer, the expected labels are "Now Reading", "Issues", "Favorites", "My Account", "Help" and "About". Any non-`Triple` rows in between are skipped both now and after, and the same six-element list is compared.

No assertion is dropped or loosened, and the comment about My Account and Help stays beside the check it explains. The tests themselves pin the helpers down: if either helper changed the order or the filtering, the existing expected lists would no longer match.

@@ -47,14 +47,7 @@
         assertTrue(screen instanceof IssuesFragment);
         assertEquals(activity.getString(R.string.issues_title), screen.getTag());
         // My Account joins the drawer once the config says the subscription API is on; Help as there is a demo
-        ListAdapter drawer = ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
-        List<Object> items = new ArrayList<Object>();
-        for (int i = 0; i < drawer.getCount(); i++) {
-            if (drawer.getItem(i) instanceof Triple) {
-                items.add(((Triple<?, ?, ?>) drawer.getItem(i)).getSecond());
-            }
-        }
-        assertEquals(Arrays.asList("Now Reading", "Issues", "Favorites", "My Account", "Help", "About"), items);
+        assertEquals(Arrays.asList("Now Reading", "Issues", "Favorites", "My Account", "Help", "About"), drawerLabels(activity));
     }
 
     @Test
@@ -71,11 +64,7 @@
 
         ModeProductAdapter grid = new ModeProductAdapter(activity, IssueManager.getInstance().getProducts().getVisibleProducts());
         grid.getProductFilter().applyFilter(4);
-        List<Long> shown = new ArrayList<Long>();
-        for (int i = 0; grid.getProduct(i) != null; i++) {
-            shown.add(grid.getProduct(i).getId());
-        }
-        assertEquals(Arrays.asList(10L, 1L, 2L), shown);
+        assertEquals(Arrays.asList(10L, 1L, 2L), shownIds(grid));
 
         IssueManager.getInstance().filter2("summer");
         await(() -> IssueManager.getInstance().getProducts().getVisibleProducts().size() == 1);
@@ -100,4 +89,25 @@
         settle(() -> activity.getSupportFragmentManager().findFragmentByTag("SubscriptionsPopup") != null);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SubscriptionsPopup") instanceof SubscriptionsFragment);
     }
+
+    /** The labels of the drawer's entries, top to bottom, leaving out whatever is not an entry. */
+    private static List<Object> drawerLabels(WhiteLabelActivity activity) {
+        ListAdapter drawer = ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
+        List<Object> labels = new ArrayList<Object>();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            if (drawer.getItem(i) instanceof Triple) {
+                labels.add(((Triple<?, ?, ?>) drawer.getItem(i)).getSecond());
+            }
+        }
+        return labels;
+    }
+
+    /** The ids of the products the grid shows, in the grid's order. */
+    private static List<Long> shownIds(ModeProductAdapter grid) {
+        List<Long> shown = new ArrayList<Long>();
+        for (int i = 0; grid.getProduct(i) != null; i++) {
+            shown.add(grid.getProduct(i).getId());
+        }
+        return shown;
+    }
 }
